When the landscape dim background is showing, taps on the darkened area are not stopped by it. The layer's content is a plain view with only a background colour, so touches fall through to whatever video layers sit beneath. A user tapping beside an open panel can then toggle controls or pause playback behind the overlay. While the dim background is visible, it should absorb touches on its own area. Once it is hidden, touches should reach the underlying layers exactly as they do today. Nothing about when the layer shows or hides should change.

Today `inflateContentView` builds the layer's content as a bare `View` that fills the parent and has a `#80000000` background. It then hides the whole layer with `goneView(this)`. Layer events with `what` 10 or 34 make it visible. Layer events 3, 7, 28 and 12, and player state 76104, make it gone again. Nothing gives the content view any touch handling. A plain `View` that is not clickable and has no touch listener returns false from its touch handling. So an `ACTION_DOWN` on the darkened area is not consumed. The parent then keeps offering it to the children drawn beneath, which are the other video layers.

This matters because of what the layer is for. It is a dimmed backdrop that appears together with some other piece of UI. The show and hide action pairs strongly suggest it appears behind a panel in landscape mode. The dim look tells the user that everything under it is inactive until the panel closes. Because taps pass straight through, that is not true. A tap on the darkened area most likely reaches the gesture or control layer underneath. That layer can show controls, pause or seek while the panel stays open on top. The visual state and the touch behaviour disagree, and that is the bug.

The fix belongs where the view is built. In `inflateContentView`, right after the background colour is set, I attach an `OnTouchListener` to `mContentView`. The listener consumes the event while the layer is actually on screen. Returning true on `ACTION_DOWN` makes the content view the touch target for the whole gesture. The following move and up events come to it as well, and none of them reach the siblings below. I base the decision on `isShown()` rather than always returning true. That keeps the behaviour tied to real visibility even if an ancestor rather than this layer is the one hidden. A layer hidden with `goneView(this)` does not take part in hit testing at all. So after any of the hide actions, or after state 76104, taps go to the lower layers exactly as before.

The code offers a few other ways to do this. One is `setClickable(true)` on the content view. That also makes it swallow touches. But it gives the view a click semantics it does not have: press state, and an announcement as a clickable element to accessibility services, with no action behind it. Another is overriding touch dispatch or interception on the layer itself. That depends on exactly what kind of view `AbsVideoLayerView` is, probably a `ViewGroup`, and how it dispatches. Doing that would reach into superclass behaviour this layer does not own. A touch listener on the view built here stays local and does only the one job.

I deliberately do not turn a tap on the dim area into a dismissal. That would look natural, but hiding only the background would leave whatever panel it backs still open. The two would then be out of step. Closing that panel needs an event the panel itself reacts to, and this layer has no such path in its own code. Absorbing the touch is the minimal correct behaviour. A dismiss-on-tap feature can come later on top of it.

Edge cases. The panel that the background supports is probably added above it in z-order. Children are hit-tested from the top down, so the panel still gets its own touches first. Only touches on the uncovered dim area stop at this layer. If a hide action arrives in the middle of a gesture that started on the dim view, the remaining events of that gesture may still be delivered to the view that took the down event. The listener's `isShown()` check then returns false for them, which is harmless. The next gesture starts fresh and reaches the lower layers. The constructors, `getLayoutId` returning 0 and the empty `initViews` all stay as they are, so every way the layer is built gets the same listener. The builder that creates it with `CardVideoLayerType.BG_LAYER` needs no change.

Other things to update: the listener needs an import of `android.view.MotionEvent`. The file's header comment describes the layer only as a shown or hidden dim view, so it should also say that the visible background absorbs touches. The two comments in the switch that label the show and hide groups should say what each group means for touch handling, so the connection between visibility and touch blocking stays readable.

Two examples. Action 10 arrives and the layer becomes visible. The user then taps the dim area outside the panel. Under the present lines, the down event reaches `mContentView`, is not consumed, and goes on to the layer below, which reacts as if the screen were undimmed. Under the new lines, the listener returns true because `isShown()` is true, and the gesture ends at the background. Now action 3 arrives and the layer is gone. The same tap is never offered to it and reaches the lower layers under both the old and the new lines.

A test should cover three points. It should show the layer through a layer event with `what` 10 and dispatch a down event inside its bounds, then assert that the event is consumed. It should hide the layer with `what` 3 and check that a view placed beneath now receives the tap. It should also check that state 76104 restores pass-through in the same way.

@@ -1,6 +1,7 @@
 /*
  * A full-size, semi-transparent black layer that is shown or hidden in response to layer and
- * player events. inflateContentView builds the view in code and starts the layer gone.
+ * player events. inflateContentView builds the view in code and starts the layer gone. While it
+ * is visible, the dimmed area absorbs touches so they do not reach the layers underneath it.
  * onVideoLayerEvent and onVideoStateEvent let the superclass handle each event first, then toggle
  * this layer's visibility for specific action codes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,15 @@
         mContentView = new View(getContext());
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView.setBackgroundColor(ColorUtil.parseColor("#80000000"));
+        // A plain View ignores touches, so taps on the dimmed area would fall through to the
+        // layers below it. Consume the gesture here while the background is actually shown;
+        // once the layer is gone it takes no part in hit testing and touches pass as before.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isShown();
+            }
+        });
         // Starts hidden, so the dim background appears only after a showing action.
         goneView(this);
     }
@@ -57,12 +68,12 @@
         // Action codes not listed below leave visibility unchanged.
         super.onVideoLayerEvent(iCardVideoViewLayer, clickView, action);
         switch (action.what) {
-            // actions that show the dimmed background
+            // actions that show the dimmed background, which then absorbs touches on its area
             case 10:
             case 34:
                 visibileView(this);
                 break;
-            // actions that hide the dimmed background
+            // actions that hide the dimmed background, letting touches reach the layers below
             case 3:
             case 7:
             case 28:
